The HTTPS-token matching helpers in Wssp12Helper give wrong answers. The check over all policy alternatives returns false even when every alternative matches. When both basic auth and a client certificate are requested, a token that requires both is rejected and a basic-only token is accepted. An alternative with no transport binding never matches, even when HTTPS is not required, although it plainly carries no HttpsToken. The token's requirements should agree exactly with the requested flags, and the all-alternatives check should report true when every alternative agrees. Callers of the public helpers must see no change.

The public helpers in this class answer simple questions about a normalized policy: whether it has security policy, message or transport security, and what its HttpsToken requires. Below them sit three private matching helpers. `allAlternativesMatch` walks every alternative of a policy, and the two `matches` overloads decide whether a single alternative, and then its HTTPS token, agree with three requested flags: `httpsRequired`, `httpsBasicRequired` and `httpsClientCertRequired`. These helpers are where the logic is wrong, in three separate ways.

The first fault is in `allAlternativesMatch`. It rejects a null expression, loops over the alternatives and returns false at the first mismatch, which is right. But after the loop it also returns false, so the method cannot return true at all. Its own comment promises a check that stops at the first mismatch, which implies success when none is found. With a single alternative whose token fits the flags, today's result is false. It should be true.

The second fault is in `matches(HttpsTokenAssertion, ...)`. When HTTPS is required it tests `httpsBasicRequired` first and returns at once, demanding basic auth and no client certificate. So when both sub-flags are true, the client-certificate flag is ignored. Take all three flags true. A token requiring both basic auth and a client certificate gives false today, and a token requiring only basic auth gives true. That is backwards: the caller asked for both. The Javadoc even uses this as its example, so the comment records the bug instead of the intent.

The third fault is in `matches(PolicyAlternative, ...)`. If the alternative has no security-policy info, or has info but no transport binding, it falls through to `return false`. Its Javadoc says so: such an alternative never matches, "even when HTTPS is not required". Yet the token-level overload says that without HTTPS required, a match means there is no HttpsToken at all. An alternative with no transport binding has no HttpsToken, so by that rule it should match when `httpsRequired` is false. The two overloads contradict each other.

For the token check I considered adding a fourth branch for the case where both sub-flags are set, ahead of the existing ones. That keeps the cascade but still leaves the order of the branches deciding the answer. The simpler rule that every existing branch already expresses is equality. With HTTPS required, the token must exist, `isHttpBasicAuthenticationRequired()` must equal `httpsBasicRequired`, and `isClientCertificateRequired()` must equal `httpsClientCertRequired`. I checked it against today's three branches. Basic only gives basic and no certificate. Certificate only gives no basic and a certificate. Neither gives neither. All three are unchanged, and the both-flags case now demands both. The `else` branch, which matches only a null token when HTTPS is not required, stays as it is, along with its comment.

For the alternative-level check I stop returning early and collect the token instead. The method starts with a null `HttpsTokenAssertion`, walks down through `getSecurityPolicyAssertionInfo`, `getTransportBindingInfo` and `getHttpsTokenAssertion` as far as each step allows, and always ends by delegating to the token overload. A missing info object, a missing transport binding and a binding without an HttpsToken all reach the same place: a null token. That matches only when HTTPS is not required. A null alternative takes the same path. This is the same leniency `getTransportBindingInfo` shows when it skips null alternatives instead of failing, so I treat a null alternative as carrying no requirement rather than as a mismatch.

`allAlternativesMatch` then returns true after the loop. The case I had to settle is a null or empty set of alternatives. Returning true there would say that any flag combination matches a policy that constrains nothing, including one that requires HTTPS with basic auth. Returning false would contradict the alternative-level rule. A policy with no alternatives carries no HttpsToken, so I judge it as a null token and delegate to the token overload. The result is true exactly when `httpsRequired` is false. Calling `matches(null, ...)` would be ambiguous between the two overloads, so the null needs a cast to `HttpsTokenAssertion`.

Some comments become false under the new behaviour and have to be rewritten. The inline comment in `allAlternativesMatch` gains the success result and the empty-policy rule. The Javadoc on the alternative overload must now say that an alternative without a token is judged like a missing token. The Javadoc on the token overload must describe exact agreement and give the both-flags example the right way round. The inline comment about neither sub-flag being set folds into the new Javadoc, because equality covers it. The class header only says the matching helpers compare a token's requirements against requested flags, which stays true, so it needs no change.

Nothing outside these private helpers moves. `hasWssp12SecurityPolicy`, `hasWssp12MessageSecurityPolicy`, `hasWssp12TransportSecurityPolicy`, `getHttpsTokenAssertion` and the two `is...Required` methods keep their signatures and behaviour. That includes the IllegalArgumentException on a null token. The metadata class that calls them gets the same values as before. `allAlternativesMatch` carries `@SuppressWarnings("UnusedDeclaration")` and is private, so it probably has no caller today. Fixing it now means it is correct once something starts using it, and no current result shifts. No new imports are needed: `Set`, `PolicyAlternative` and the others are already imported.

Two worked examples. First, an alternative whose transport binding has a token requiring both basic auth and a client certificate, checked with all three flags true. Today the token overload takes the basic branch, sees `isClientCertificateRequired()` true and returns false. `allAlternativesMatch` would return false in any case. With the new lines, both equalities hold, the alternative matches, and the loop ends with true.

Second, a policy with one alternative that has security info but no transport binding, checked with all flags false. Today `matches(pa, ...)` returns false and so does the outer method. With the new lines the token stays null, the token overload's `else` branch returns true, and the outer method returns true. The same policy checked with `httpsRequired` true gives false under both versions.

A test should cover the single-flag cases unchanged: basic-only and certificate-only tokens against their own flag, and a token with neither requirement against `httpsRequired` alone. It should cover the both-flags case accepting a token with both requirements and rejecting a basic-only one. It should check that an alternative without a transport binding matches only when HTTPS is not required. It should show that `allAlternativesMatch` returns true when all alternatives agree, and false as soon as one does not. Finally it should check a policy with no alternatives under both values of `httpsRequired`.

@@ -109,22 +109,26 @@
         boolean                 httpsClientCertRequired
     ) {
         // A null expression is rejected; each alternative is then checked with matches, stopping
-        // at the first mismatch.
+        // at the first mismatch. When every alternative matches, the result is true.
         if (ne == null) throw new IllegalArgumentException();
         Set<PolicyAlternative> alternatives = PolicyUtils.getPolicyAlternatives(ne);
-        if (alternatives != null) {
-            for (PolicyAlternative pa : alternatives) {
-                if (!matches(pa,httpsRequired,httpsBasicRequired,httpsClientCertRequired)) {
-                    return false;
-                }
+        if (alternatives == null || alternatives.isEmpty()) {
+            // A policy without alternatives carries no HttpsToken, so it is judged like a
+            // missing token: it matches only when HTTPS is not required.
+            return matches((HttpsTokenAssertion) null, httpsRequired, httpsBasicRequired, httpsClientCertRequired);
+        }
+        for (PolicyAlternative pa : alternatives) {
+            if (!matches(pa,httpsRequired,httpsBasicRequired,httpsClientCertRequired)) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     /**
-     * An alternative with no security info or no transport binding never matches, even when HTTPS
-     * is not required.
+     * An alternative with no security info, no transport binding or no HttpsToken carries no
+     * token, so it is judged like a missing token: it matches only when HTTPS is not required.
+     * A null alternative is treated the same way.
      */
     private static boolean matches(
         PolicyAlternative pa,
@@ -132,23 +136,24 @@
         boolean                 httpsBasicRequired,
         boolean                 httpsClientCertRequired
     ) {
+        HttpsTokenAssertion tokenAssertion = null;
         if (pa != null) {
             SecurityPolicyAssertionInfo info = SecurityPolicyAssertionInfoFactory.getSecurityPolicyAssertionInfo(pa);
             if (info != null) {
                 TransportBindingInfo tbInfo = info.getTransportBindingInfo();
                 if (tbInfo != null) {
-                    HttpsTokenAssertion tokenAssertion = tbInfo.getHttpsTokenAssertion();
-                    return matches(tokenAssertion, httpsRequired, httpsBasicRequired, httpsClientCertRequired);
+                    tokenAssertion = tbInfo.getHttpsTokenAssertion();
                 }
             }
         }
-        return false;
+        return matches(tokenAssertion, httpsRequired, httpsBasicRequired, httpsClientCertRequired);
     }
 
     /**
-     * Basic auth is checked before client certificate, so if both flags are set, only a basic-only
-     * token matches. For example, with httpsRequired and httpsBasicRequired true, a token
-     * requiring both basic auth and a client certificate fails.
+     * With HTTPS required, the token must exist and its basic-auth and client-certificate
+     * requirements must equal the requested flags exactly. For example, with all three flags
+     * true, only a token requiring both basic auth and a client certificate matches, and with
+     * only httpsRequired true, the token must require neither.
      */
     private static boolean matches(
         HttpsTokenAssertion tokenAssertion,
@@ -157,15 +162,9 @@
         boolean                     httpsClientCertRequired)
     {
         if (httpsRequired) {
-            if (httpsBasicRequired) {
-                return (tokenAssertion != null) && tokenAssertion.isHttpBasicAuthenticationRequired() && !tokenAssertion.isClientCertificateRequired();
-            }
-            if (httpsClientCertRequired) {
-                return (tokenAssertion != null) && !tokenAssertion.isHttpBasicAuthenticationRequired() && tokenAssertion.isClientCertificateRequired();
-            }
-            // With HTTPS required but neither sub-flag set, the token must require neither basic
-            // auth nor a client certificate.
-            return (tokenAssertion != null) && !tokenAssertion.isHttpBasicAuthenticationRequired() && !tokenAssertion.isClientCertificateRequired();
+            return (tokenAssertion != null)
+                && tokenAssertion.isHttpBasicAuthenticationRequired() == httpsBasicRequired
+                && tokenAssertion.isClientCertificateRequired() == httpsClientCertRequired;
         }
         else {
             // Without HTTPS required, a match means no HttpsToken at all, whatever the other two
